The new-user welfare dialogs can silently stop appearing. Once the home or success dialog is closed in any way other than the view's own dismiss methods, such as its close button or the system, the view keeps treating it as open. A later showHomeWindow then shows nothing, or keeps an older bean's games. A claim retried after login only relabels an invisible success dialog. Each call should show a dialog that is really on screen and holds the current data. An open home dialog should keep the user's picks when the same bean arrives again. Dialogs should not outlive onDestroy.

Today both dialog fields follow one rule. homeDialog and getSuccessDialog are assigned when DialogFactory.showSpecifyNativeDialog builds them. They go back to null only inside dismissHomeDialog and dismissGetSuccessDialog, and only when isShowing() is true at that moment. Every "does it exist" decision elsewhere checks for null and nothing else. So a dialog that leaves the screen any other way becomes a ghost: the field still points at it, but the user cannot see it.

That happens easily. The home dialog is built with a close button id and a cancelable flag, and the success dialog has its own close button. The field comments say that only the dismiss methods null the fields, so the close paths probably leave them set. The code then misbehaves at three points. First, showHomeWindow skips creation whenever homeDialog is non-null and still fires the "first-window" report, so nothing appears on screen. Second, when the dialog is open, the new bean is never bound and the claim button keeps the old bean. Third, showGetSuccessDialog takes its else branch and rewrites the title and labels of a window nobody can see.

Take an example. The user closes the home dialog with its close button, and showHomeWindow is later called with a bean B that has games. Today activityId becomes B's id and "first-window" is reported, but no dialog shows. With the new lines, the stale dialog is found to be not showing and is released. A fresh dialog is created with B's games and a claim button bound to B, and the report still fires once.

A second example is the login return path. A claim that runs while no success dialog is visible reaches showGetSuccessDialog. Today, with a leftover hidden dialog, it only swaps the labels to "恭喜领取成功" and "更多游戏" on that hidden dialog. With the new lines, the hidden dialog is released, and a new one is created and reported as "second-window". Its labels come from updateGetSuccessButtons for the logged-in state, and it reloads the gift list through the UI listener.

The core of the fix is a small static helper, releaseIfHidden. It takes a dialog and returns it only while isShowing() is true. A dialog that is not showing gets a final dismiss() so its window is released, and the helper returns null for it. Both show methods pass their field through it first, so the existing null checks become "is there a dialog on screen". The dismiss methods now forget the field even when the dialog is already gone, and they still call dismiss() only on a showing dialog. Their comments, and the field comments that say the dismiss methods are the only places that null the fields, are rewritten to match.

I considered calling show() again on the hidden dialog instead of replacing it. The code argues against that. The open home dialog holds a claim listener and a game grid built for whatever bean it was made with. The success dialog's gift list was loaded for the login state at that time. Re-showing them would bring back exactly the stale content this work is about. A dismissed dialog's window is also torn down already. Building a fresh dialog reuses the creation code that already works and gives the current bean and login state. For the success dialog it also reruns bindGiftList, which replaces progressBar and refreshLayout. After that, hideProgress acts on the new dialog's bar.

For the home dialog that is still on screen, the question is when to rebind. Rebinding on every call would throw away the user's checked games whenever a caller sends the same bean again, because bindGameList builds a new ItemNewUserFloatGameViewBinder each time. So I track the bean laid out in the open dialog in a new private field, homeBean. An open dialog is rebound only when the incoming bean is a different object. I compare by reference on purpose: the bean type defines no equality that I can rely on, and a new object from the presenter is the signal that the data changed. Rebinding also re-points the claim button with a new NewUserFloatingView$2 for the new bean and dialog, so the claim and the grid stay consistent.

To keep create and rebind from drifting apart, I split the creation code into createHomeDialog and wireHomeDialog. createHomeDialog keeps the old order: store the field, then wire the button, then bind the games. It also keeps the old error handling, so exceptions are printed and dropped. wireHomeDialog wires the button, binds the list and records homeBean. The rebind path wraps it in the same try and catch. homeBean is cleared whenever the home dialog is forgotten, so a new dialog always binds.

One thing must not change: gameBinder survives dismissHomeDialog. claimNewUserReward dismisses the home dialog before it shows the success dialog. A retried claim after login, through onLoginStateChanged or the pendingLogin branch of showHomeWindow, then reads the checked games from gameBinder again. Clearing it on dismiss would turn the retry into a skip of the selection check. I note this in the gameBinder comment and in dismissHomeDialog's comment.

On the success side, the else branch of showGetSuccessDialog repeats updateGetSuccessButtons line for line, only on the field instead of the parameter. Now that the else branch runs only for a dialog that is really showing, I make it call updateGetSuccessButtons(getSuccessDialog). The "second-window" report stays on the creation branch only. Creation moves into createGetSuccessDialog, with the same assignment order and exception handling as before.

onDestroy today only logs. Both dialogs are attached to the host's window, and the view gives no other cleanup hook. So onDestroy now dismisses both through the public dismiss methods and drops progressBar, which belongs to the dismissed success dialog, so a late hideProgress does nothing. Claim state stays with resetState, which the presenter already calls. I leave pendingLogin and activityId alone here.

Callers will notice a few things. A closed dialog is rebuilt on the next show call instead of being ignored. A recreated success dialog reports "second-window" again and requests its gift list again. dismiss methods always leave the field null. onDestroy closes the dialogs. Two things stay as they are: the presenter's resetState and setFloatingUiListener calls, and the single-argument constructor used by the fragments.

A test should close the home dialog without dismissHomeDialog, call showHomeWindow again, and assert that a new showing dialog exists. It should call showHomeWindow twice with the same bean and assert that the checked games in gameBinder survive. With a different bean, the grid and claim target should change. It should assert that dismissGetSuccessDialog nulls the field for a dialog that is already hidden. Finally, after the success dialog is closed, a login retry should produce a visible dialog with the logged-in labels, and gameBinder should still hold the earlier selection.

@@ -58,18 +58,26 @@
 
     /**
      * Package-visible so the listener classes can close it. It is set when the dialog is created
-     * and set back to null only by dismissHomeDialog while the dialog is showing.
+     * and set back to null by dismissHomeDialog, or by showHomeWindow when it finds the dialog
+     * no longer showing because it was closed or hidden by other means.
      */
     Dialog homeDialog;//首页弹窗
     /**
-     * Follows the same rules as homeDialog, with dismissGetSuccessDialog as the only place that
-     * nulls it.
+     * Follows the same rules as homeDialog, with dismissGetSuccessDialog and showGetSuccessDialog
+     * as the places that null it.
      */
     Dialog getSuccessDialog;//领取成功弹窗
 
     /**
+     * Bean whose games are laid out in the open homeDialog. showHomeWindow rebinds an open dialog
+     * only when it receives a different bean; it is cleared whenever homeDialog is forgotten.
+     */
+    private SubjectDataBean homeBean;
+
+    /**
      * Binder of the current game grid. claimNewUserReward reads the checked games from it, and
-     * bindGameList replaces it each time it runs.
+     * bindGameList replaces it each time it runs. It outlives the home dialog, so a claim retried
+     * after login still sees the selection.
      */
     private ItemNewUserFloatGameViewBinder gameBinder;
 
@@ -149,23 +157,17 @@
             }
         }
 
-        // An existing home dialog is reused without binding the new bean, yet the display report
-        // below still fires. Exceptions are printed and dropped, so homeDialog may stay null if
-        // creation failed.
+        // A dialog that was closed or hidden without dismissHomeDialog, for example by its own
+        // close button, is released and forgotten so a fresh one is created and shown. An open
+        // dialog is kept and rebound only when a different bean arrives, so a repeated call with
+        // the same bean keeps the user's selection. The display report below fires in every case.
+        homeDialog = releaseIfHidden(homeDialog);
         if (homeDialog == null) {
+            homeBean = null;
+            createHomeDialog(bean);
+        } else if (homeBean != bean) {
             try {
-                final Dialog dialog = DialogFactory.showSpecifyNativeDialog(context,
-                        R.layout.newuser_float_page_home,
-                        R.id.newuser_float_home_btn_close, true,
-                        new NewUserFloatingView$1(this));
-                // Stored before the claim button is wired, so dismissHomeDialog can find the
-                // dialog from any later click.
-                homeDialog = dialog;
-                dialog.findViewById(R.id.newuser_float_home_btn_get)
-                        .setOnClickListener(new NewUserFloatingView$2(this, bean, dialog));
-
-                //DATA
-                bindGameList(dialog, bean);
+                wireHomeDialog(homeDialog, bean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -238,66 +240,102 @@
     }
 
     /**
-     * Only a showing dialog is dismissed and forgotten. A hidden one keeps the field set, which
-     * makes showHomeWindow skip creating a new one.
+     * Creates and shows the home dialog for the bean. The field is stored before the claim button
+     * is wired, so dismissHomeDialog can find the dialog from any later click. Exceptions are
+     * printed and dropped, so homeDialog may stay null if creation failed.
+     */
+    private void createHomeDialog(SubjectDataBean bean) {
+        try {
+            final Dialog dialog = DialogFactory.showSpecifyNativeDialog(context,
+                    R.layout.newuser_float_page_home,
+                    R.id.newuser_float_home_btn_close, true,
+                    new NewUserFloatingView$1(this));
+            homeDialog = dialog;
+            wireHomeDialog(dialog, bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the claim button at the bean and lays out its games. Used both for a new dialog and
+     * for an open one that receives a different bean; in the second case the old selection is
+     * replaced together with gameBinder.
+     */
+    private void wireHomeDialog(Dialog dialog, SubjectDataBean bean) {
+        dialog.findViewById(R.id.newuser_float_home_btn_get)
+                .setOnClickListener(new NewUserFloatingView$2(this, bean, dialog));
+
+        //DATA
+        bindGameList(dialog, bean);
+        homeBean = bean;
+    }
+
+    /**
+     * Returns the dialog while it is on screen. A dialog that is no longer showing is dismissed
+     * for good, so its window is released, and null is returned in its place.
+     */
+    private static Dialog releaseIfHidden(Dialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.dismiss();
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Dismisses the home dialog if it is still showing and always forgets it, so the next
+     * showHomeWindow call builds a fresh one. gameBinder is kept, because a claim retried after
+     * login reads the selection from it.
      */
     public void dismissHomeDialog() {
-        if (homeDialog != null && homeDialog.isShowing()) {
-            homeDialog.dismiss();
+        if (homeDialog != null) {
+            if (homeDialog.isShowing()) {
+                homeDialog.dismiss();
+            }
             homeDialog = null;
         }
-    }
-
-    /**
-     * On first use, creates the dialog, wires both bottom buttons, starts the gift list and
-     * reports "second-window". If the dialog already exists, only the title, button labels and
-     * selection are refreshed for the current login state, by the same rules as
-     * updateGetSuccessButtons.
+        homeBean = null;
+    }
+
+    /**
+     * When no success dialog is on screen, creates one, starts its gift list and reports
+     * "second-window"; a dialog that was closed or hidden by other means is released first, so it
+     * never swallows the call. If the dialog is still showing, only the title, button labels and
+     * selection are refreshed for the current login state through updateGetSuccessButtons.
      */
     public void showGetSuccessDialog() {
+        getSuccessDialog = releaseIfHidden(getSuccessDialog);
         if (getSuccessDialog == null) {
-            try {
-                final Dialog dialog = DialogFactory.showSpecifyNativeDialog(context,
-                        R.layout.newuser_float_page_getsucess,
-                        R.id.newuser_float_getsucess_btn_close, false,
-                        new NewUserFloatingView$3(this));
-
-                // Assigned before the buttons are wired, matching homeDialog.
-                getSuccessDialog = dialog;
-                dialog.findViewById(R.id.newuser_float_getsucess_more_game).setOnClickListener(new NewUserFloatingView$4(this, dialog));
-                dialog.findViewById(R.id.newuser_float_getsucess_more_welfare).setOnClickListener(new NewUserFloatingView$5(this, dialog));
-                //DATA
-                bindGiftList(dialog);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            createGetSuccessDialog();
 
             //统计弹窗展示
             FloatingFunTags.reportModuleById(getContext(), FloatingFunTags.findModuleByType("2010"),
                     "second-window");
         } else {//弹窗已存在时只刷新按钮状态
-            if (!LoginControl.isLogin()) {
-                //待领取
-                TextView titleView = getSuccessDialog.findViewById(R.id.newuser_float_getsucess_top_title);
-                titleView.setText("登录后可领取");
-                TextView giftBagView = getSuccessDialog.findViewById(R.id.newuser_float_getsucess_more_welfare);
-                giftBagView.setText("领取福利");
-                TextView backView = getSuccessDialog.findViewById(R.id.newuser_float_getsucess_more_game);
-                backView.setText("下次再领");
-
-                getSuccessDialog.findViewById(R.id.newuser_float_getsucess_more_welfare).setSelected(true);
-                getSuccessDialog.findViewById(R.id.newuser_float_getsucess_more_game).setSelected(false);
-            } else {
-                TextView titleView = getSuccessDialog.findViewById(R.id.newuser_float_getsucess_top_title);
-                titleView.setText("恭喜领取成功");
-                TextView giftBagView = getSuccessDialog.findViewById(R.id.newuser_float_getsucess_more_welfare);
-                giftBagView.setText("更多福利");
-                TextView backView = getSuccessDialog.findViewById(R.id.newuser_float_getsucess_more_game);
-                backView.setText("更多游戏");
-
-                getSuccessDialog.findViewById(R.id.newuser_float_getsucess_more_welfare).setSelected(false);
-                getSuccessDialog.findViewById(R.id.newuser_float_getsucess_more_game).setSelected(true);
-            }
+            updateGetSuccessButtons(getSuccessDialog);
+        }
+    }
+
+    /**
+     * Creates the success dialog, wires both bottom buttons and starts the gift list. Exceptions
+     * are printed and dropped, matching createHomeDialog.
+     */
+    private void createGetSuccessDialog() {
+        try {
+            final Dialog dialog = DialogFactory.showSpecifyNativeDialog(context,
+                    R.layout.newuser_float_page_getsucess,
+                    R.id.newuser_float_getsucess_btn_close, false,
+                    new NewUserFloatingView$3(this));
+
+            // Assigned before the buttons are wired, matching homeDialog.
+            getSuccessDialog = dialog;
+            dialog.findViewById(R.id.newuser_float_getsucess_more_game).setOnClickListener(new NewUserFloatingView$4(this, dialog));
+            dialog.findViewById(R.id.newuser_float_getsucess_more_welfare).setOnClickListener(new NewUserFloatingView$5(this, dialog));
+            //DATA
+            bindGiftList(dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -312,11 +350,14 @@
     }
 
     /**
-     * Same rule as dismissHomeDialog: the field is cleared only when the dialog was showing.
+     * Same rule as dismissHomeDialog: a showing dialog is dismissed, and the field is always
+     * cleared so the next showGetSuccessDialog call builds a fresh one.
      */
     public void dismissGetSuccessDialog() {
-        if (getSuccessDialog != null && getSuccessDialog.isShowing()) {
-            getSuccessDialog.dismiss();
+        if (getSuccessDialog != null) {
+            if (getSuccessDialog.isShowing()) {
+                getSuccessDialog.dismiss();
+            }
             getSuccessDialog = null;
         }
     }
@@ -383,6 +424,12 @@
 
     public void onDestroy() {
         LogUtil.logDebug(TAG, "onDestroy");
+        // Both dialogs belong to the host's window, so they are closed here instead of outliving
+        // it. The progress bar belonged to the success dialog and is dropped with it. The claim
+        // state is left to resetState.
+        dismissHomeDialog();
+        dismissGetSuccessDialog();
+        progressBar = null;
     }
 
     /**
